Opening the custom-date calendar on the self-exclusion screen throws away whatever the user had chosen before. Someone who has already picked a preset period, looks at the calendar and closes it without choosing a day ends up on the custom option with no date, and Apply is disabled. Closing the calendar without a day should leave the earlier choice exactly as it was, with the custom option taking effect only once a day is picked. Tapping outside the calendar should also close it, and while it is open the dimmed screen behind should not react to touches.

The trouble starts in the click handler of the dropdown items. It assigns selectedOption = selectionOption before it knows which kind of option was tapped. For a preset that is right, because the tap is the whole decision. For SelfExcludePeriod.CUSTOM_DATE the tap is only half of one: it sets showCalendar to true, and the day comes later, if at all. By the time the calendar is on screen, the previous option has already been overwritten.

Nothing puts it back. The calendar's onDismiss only sets showCalendar to false, and the comment in the handler says outright that CUSTOM_DATE stays selected with no date unless one was picked earlier. The condition for isInputInvalid then counts CUSTOM_DATE with a null customPickedDate as invalid, so the form is blocked. That check is sound in itself; the state it catches is one the screen should not produce just because somebody had a look at a calendar.

Take a user who has chosen a preset, so selectedOption is that preset and customPickedDate is null. They tap the custom option and press the close button. Under the present lines selectedOption is now CUSTOM_DATE, customPickedDate is still null, and isInputInvalid is true. They have to open the menu and choose the preset a second time. Under the new lines selectedOption is never touched by that detour, so it is still the preset, isInputInvalid is false and Apply stays available.

The mirror case is a user who already has a custom date and reopens the calendar to reconsider. The present lines set selectedOption to CUSTOM_DATE again and leave the stored date alone, so closing keeps both. I want the same result afterwards, and I get it without special handling, because neither value is written until onDatePicked runs. With nothing chosen at all, closing the calendar now leaves selectedOption null instead of CUSTOM_DATE. The input is invalid either way, but the form no longer claims that an option was taken.

One way to do this is to remember the previous option in another state variable when the calendar opens and restore it in onDismiss. I decide against it. It needs a further value that must be recorded at the right moment, and a quick second tap on the menu item could record CUSTOM_DATE as the previous option and lose the real one. Delaying the write is simpler: the preset branch sets selectedOption straight away, the custom branch only opens the calendar, and onDatePicked stores the option and the date together. There is no temporary state to undo.

The cost is that the form goes on holding the old choice while the calendar is open, where today it switches to the custom option at once. I think that is the more honest picture, since no date exists yet. I keep the second half of the isInputInvalid condition. With option and date stored together it should no longer be reached, but on a screen that locks somebody out of an account, a cheap guard against a custom period without a date is worth one comparison. Its comment has to change, because its example of choosing the custom option and closing the calendar stops being true.

The other gap is how one leaves the calendar. The panel sits at the bottom of the box and only its close button dismisses it, while the area above it has nothing in front of the form. The menu and the Apply button can probably still be reached there with the calendar open. That matters more once the old choice survives: a user could apply the preset with a calendar half open in front of it. A dimming layer between the form and the panel settles both matters, because it takes the touches and treats a tap as closing.

I put that layer in its own private composable, CalendarBackdrop, next to SelectionCalendar, and call it just before the panel's AnimatedVisibility so that the panel is drawn above it. It fades over the same 300 ms that the panel takes to slide, so the two come and go together. It fills the surrounding box, so it probably covers the top bar as well, and a tap there closes the calendar first. For a panel that asks for one answer I find that acceptable.

A backdrop brings one trap. The panel's Column has only a clip, a background and padding, and none of those takes part in touch handling. A tap on its padding, beside the calendar grid, would fall through to the backdrop and close the panel under the user's finger. So the panel gets an empty pointerInput right after its clip. That is enough to claim the touch, and since the block consumes nothing, the close button and the calendar view inside should keep receiving their own events.

For the backdrop I use detectTapGestures and not clickable. A ripple across the whole screen would look wrong, and a screen-sized button without a label helps nobody using a screen reader, who still has the close button. The gesture block is keyed on onDismiss, so a changed callback restarts the detector and it never holds a stale one. Both calls need an import. While the layer fades out it still accepts taps, but a second one only sets showCalendar to false again, which is harmless.

I leave the system back gesture alone. It probably still leaves the screen while the calendar is open, as nothing in this flow takes it over, and dealing with it would mean relying on a library that I would first have to check is available here. A tap on a day that the calendar refuses is also outside this work: it reports nothing, so it changes neither the option nor the date.

A test should pin down the sequences more than the looks. Preset, then custom option, then close: the preset is still selected and Apply is enabled. The same with a tap on the backdrop in place of the close button. Custom option, then a valid day: option and date are both set and the panel is gone. An existing date, reopened and closed: the date is unchanged. Last, a tap on the panel's own padding must leave the calendar open, since that is the part most easily broken by a later change to the modifiers.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -113,6 +115,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            // Claims touches on the panel's own padding. Without it they would fall through to
+            // the backdrop behind the panel and close the calendar.
+            .pointerInput(Unit) {}
             .background(MozzartAppTheme.colors.primary)
             .padding(16.dp),
         horizontalAlignment = Alignment.End
@@ -173,8 +178,35 @@
 }
 
 /**
- * Runs the whole flow. Picking an option sets selectedOption, a custom date fills
- * customPickedDate, Apply opens the confirmation dialog, and confirming calls excludeUser. The
+ * Dims everything drawn before it and calls onDismiss when it is tapped. While it is shown it also
+ * takes the touches meant for the form behind it, so the form cannot be changed or applied
+ * underneath an open calendar.
+ */
+@Composable
+private fun CalendarBackdrop(visible: Boolean, onDismiss: () -> Unit) {
+    // The fade lasts as long as the calendar panel's slide, so both come and go together.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(tween(300)),
+        exit = fadeOut(tween(300))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = .5f))
+                // Keyed on the callback, so the detector never holds a stale one.
+                .pointerInput(onDismiss) {
+                    detectTapGestures { onDismiss.invoke() }
+                }
+        )
+    }
+}
+
+/**
+ * Runs the whole flow. Picking a preset option sets selectedOption at once. The custom option only
+ * opens the calendar, and a picked day then sets selectedOption and customPickedDate together.
+ * Apply opens the confirmation dialog, and confirming calls excludeUser. The
  * success dialog then clears the view state and calls logoutUser.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -312,15 +344,16 @@
                                         )
                                     },
                                     onClick = {
-                                        selectedOption = selectionOption
                                         expandMenu = false
                                         if (selectionOption == SelfExcludePeriod.CUSTOM_DATE) {
-                                            // Only the calendar's onDatePicked fills
-                                            // customPickedDate. If the user closes the calendar
-                                            // without picking, CUSTOM_DATE stays selected with no
-                                            // date unless one was picked earlier.
+                                            // The custom option is not stored yet. Only the
+                                            // calendar's onDatePicked stores it, together with
+                                            // the date. If the user closes the calendar without
+                                            // picking, the earlier option and date stay as they
+                                            // were.
                                             showCalendar = true
                                         } else {
+                                            selectedOption = selectionOption
                                             // Clearing the date keeps a stale custom date from
                                             // being displayed or sent as the comment once a preset
                                             // period is chosen.
@@ -335,8 +368,9 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // The input counts as invalid in two cases: nothing is selected, or CUSTOM_DATE is
-                // selected with no date picked. For example, choosing the custom option and then
-                // closing the calendar leaves Apply disabled.
+                // selected with no date picked. CUSTOM_DATE is only stored together with a date,
+                // so the second case is a safeguard against ever applying a custom period that
+                // has no end.
                 val isInputInvalid = (selectedOption == null) || (selectedOption == SelfExcludePeriod.CUSTOM_DATE && customPickedDate == null)
 
                 // Apply only opens the confirmation dialog; the exclusion request is sent from
@@ -357,6 +391,12 @@
             }
 
         }
+        // The backdrop is declared between the form and the panel, so it covers the form but not
+        // the calendar. Tapping it closes the calendar just like the close button does.
+        CalendarBackdrop(
+            visible = showCalendar,
+            onDismiss = { showCalendar = false }
+        )
         // The panel slides in from below by its own full height over 300 ms and slides back out
         // the same way. When hidden, its content leaves composition.
         AnimatedVisibility(
@@ -368,13 +408,15 @@
             // With no custom date yet, the calendar opens on the current moment. The current day
             // itself cannot be picked.
             val selectedMillis = customPickedDate ?: System.currentTimeMillis()
-            // A picked day both hides the panel and stores the date. The TextField label and the
-            // Apply state then recompose from customPickedDate.
+            // A picked day hides the panel and stores the custom option together with its date.
+            // The TextField label and the Apply state then recompose from both. Dismissing stores
+            // nothing, so the choice made before the calendar was opened remains in force.
             SelectionCalendar(
                 selectedMillis = selectedMillis,
                 onDismiss = { showCalendar = false },
                 onDatePicked = {
                     showCalendar = false
+                    selectedOption = SelfExcludePeriod.CUSTOM_DATE
                     customPickedDate = it
                 }
             )
